The lineage behaviour records a horse's sire, dam and offspring, but nothing can ask what that record means for two horses. Code that pairs horses, or that wants to warn about pairing relatives, has to read raw parent ids from both sides and compare them by hand. The dam's offspring list and the foal's own parent fields are kept separately, and a parent that was never set must not make two unrelated horses look related. Wanted: a way to ask whether another horse is this horse's parent, its child, or shares a known sire or dam with it, and whether the two are closely related at all.

Right now LineageBehavior is only a store. It holds one LineageData value in synced data under LINEAGE. It exposes getSireId, getDamId and getOffspringIds, and the setters write new values through a copy-then-setData pattern. Every question about how two horses relate has to be answered outside this class, by whoever holds both entities.

That is awkward because the record is written in two halves. The foal gets its sire and dam through setSire and setDam. The parent's side grows through addOffspring, which the entity base calls on the dam's behaviour. I know of no matching call on the sire, so a stallion's offspring list is probably empty even when foals name him as sire. A caller asking "is S a parent of A?" that checks only S's offspring list gets the wrong answer. A caller that checks only A's parent fields misses a child whose own record was never filled in, for example one loaded from an older save. The answer belongs next to the data, checking both halves.

The second trap is the unknown parent. A horse built from defineData starts with an empty LineageData, and load also starts from a fresh one. A wild or spawned horse therefore probably carries no sire and no dam, most likely as null ids. A naive comparison such as "same sire" would then treat two unrelated wild horses as siblings, because null matches null. Any relationship check has to treat a missing parent as matching nothing, not even another missing parent.

I plan to put the relationship questions on LineageBehavior itself as four public methods. isParentOf takes the other horse and returns true if this horse is recorded as the other's sire or dam, or if the other's id is in this horse's offspring list. isOffspringOf takes the other horse's behaviour and asks it isParentOf with this horse, so the two directions share one definition. sharesParentWith returns true when the two horses have the same known sire or the same known dam. isCloselyRelatedTo combines all three so a breeding check can make a single call.

To compare against its own id, the behaviour needs the horse it belongs to. The constructor already receives it and hands it to the AbstractBehavior super constructor, but I will not rely on whatever that base class names its field. I will keep my own private final reference, owner, assigned in the constructor. The constructor signature stays the same, so the entity base still builds it with new LineageBehavior(this). The other horse's record is read through other.getBehavior(LineageBehavior.class), the same lookup the entity base uses when it calls addOffspring on the dam. That means each side is read from its own current synced value rather than from a copy. I wrap that lookup in a small private static helper so the query methods stay readable.

The null rule lives in one private static helper, sameKnownId, which returns true only when the first id is non-null and equals the second. Every parent-id comparison goes through it. An alternative the imports might suggest is Objects.equals, but that is exactly the behaviour I want to avoid, because it calls two nulls equal. I want the rule spelled out once so no later method can slip back into it.

For ids I use m_20148_ on the entities, the same call the setters already use to get the id they store. That guarantees the comparison matches how sire, dam and offspring were written. In isParentOf the own id is always present, so the null guard never fires there. Keeping every parent-id comparison on one helper still costs nothing.

Worked example: mare M and stallion S have foals A and B. A and B each record sire S and dam M, and M's offspring list holds A and B. M.isParentOf(A) is true twice over, through A's dam and through M's list. S.isParentOf(A) is true through A's sire field alone, even with S's list empty. A.sharesParentWith(B) compares sire S with S and returns true. A.isCloselyRelatedTo(S) is true through isOffspringOf. Today none of these can be asked at all; a caller gets three raw values per horse and must combine them itself.

Second example: wild horses W1 and W2 with no recorded parents. Under a plain equality check, W1 and W2 would share a "sire" of null and count as siblings. Under the new helper, sameKnownId(null, null) is false for both sire and dam, so sharesParentWith is false and isCloselyRelatedTo is false. That is the outcome breeding code needs.

Edge cases. A horse asked about itself must not be its own sibling, because its sire trivially equals its own sire. sharesParentWith therefore returns false early when the two ids are equal. isParentOf on itself stays false in practice, since a horse is not recorded as its own parent or offspring. I deliberately do not cross-compare one horse's sire with the other's dam: a horse fills one of those roles, and matching across them would only turn bad data into false positives. I also stop at one generation. Grandparents and cousins would need other horses loaded, which a behaviour holding only UUIDs cannot guarantee, so isCloselyRelatedTo means parent, child or shared parent, and its comment says so.

Nothing existing changes. The getters, setters, defineData, save and load are untouched. The stored tag under "Data" keeps its format, and the getter assertions in the entity test still hold. I add a sentence to the file's header comment and the class Javadoc describing the new queries and the rule about unknown parents, so those comments keep describing the whole class.

Tests should fix these cases: a mare and her foal related both ways; a sire related to a foal that names him even though his offspring list is empty; two foals of the same dam sharing a parent; two horses with no recorded parents not related; and a horse not sharing a parent with itself. A half-sibling case, with the same dam and different sires, is worth its own assertion, because it must return true through the dam comparison alone.

@@ -3,7 +3,8 @@
  * under LINEAGE. Reads return the current synced value directly. Each setter copies that value,
  * changes the copy and writes it back with setData, so the stored value is replaced rather than
  * changed in place. save nests the serialized value in the given tag, and load rebuilds it from
- * there.
+ * there. It also answers whether another horse is a parent, a child or shares a known parent with
+ * this one, where a parent that was never recorded matches nothing.
  */
 package com.syveza.swem.entities.horse.behaviors.impl;
 
@@ -22,14 +23,18 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 
 /**
- * Keeps sire, dam and offspring UUIDs in one synced LineageData value, saved under "Data".
+ * Keeps sire, dam and offspring UUIDs in one synced LineageData value, saved under "Data", and
+ * answers one-generation relationship questions against other horses.
  */
 public class LineageBehavior extends AbstractBehavior {
 
     public static final EntityDataAccessor<LineageData> LINEAGE = SWEMHorseEntityBase.defineDataId(EntityDataSerializerSetup.LINEAGE.get());
 
+    private final SWEMHorseEntityBase owner;
+
     public LineageBehavior(SWEMHorseEntityBase horse) {
         super(ModRef.res("lineage"), horse);
+        this.owner = horse;
     }
 
     /**
@@ -45,6 +50,21 @@
         return this.getData(LINEAGE);
     }
 
+    /**
+     * Reads another horse's lineage through its own behavior, so its current synced value is used.
+     */
+    private static LineageBehavior lineageOf(SWEMHorseEntityBase other) {
+        return other.getBehavior(LineageBehavior.class);
+    }
+
+    /**
+     * A parent that was never recorded must not count as a match, not even against another
+     * parent that was never recorded.
+     */
+    private static boolean sameKnownId(UUID first, UUID second) {
+        return first != null && first.equals(second);
+    }
+
     public UUID getSireId() {
         return this.getLineageData().getSire();
     }
@@ -58,6 +78,23 @@
      */
     public List<UUID> getOffspringIds() {
         return this.getLineageData().getOffspring();
+    }
+
+    /**
+     * True when this horse is recorded as the other's sire or dam, or when the other is in this
+     * horse's offspring. Both sides are checked because a foal's parents and a parent's offspring
+     * list are written separately.
+     */
+    public boolean isParentOf(SWEMHorseEntityBase other) {
+        UUID ownId = this.owner.m_20148_();
+        LineageBehavior otherLineage = lineageOf(other);
+        return sameKnownId(ownId, otherLineage.getSireId())
+                || sameKnownId(ownId, otherLineage.getDamId())
+                || this.getOffspringIds().contains(other.m_20148_());
+    }
+
+    public boolean isOffspringOf(SWEMHorseEntityBase other) {
+        return lineageOf(other).isParentOf(this.owner);
     }
 
     public void setSire(SWEMHorseEntityBase sire) {
@@ -82,6 +119,27 @@
         this.setData(LINEAGE, data);
     }
 
+    /**
+     * True when both horses have the same known sire or the same known dam. A horse never shares
+     * a parent with itself here.
+     */
+    public boolean sharesParentWith(SWEMHorseEntityBase other) {
+        if (this.owner.m_20148_().equals(other.m_20148_())) {
+            return false;
+        }
+        LineageBehavior otherLineage = lineageOf(other);
+        return sameKnownId(this.getSireId(), otherLineage.getSireId())
+                || sameKnownId(this.getDamId(), otherLineage.getDamId());
+    }
+
+    /**
+     * Parent, child or sibling in either direction, one generation deep; meant for checks such as
+     * refusing to pair two horses that are too closely related.
+     */
+    public boolean isCloselyRelatedTo(SWEMHorseEntityBase other) {
+        return this.isParentOf(other) || this.isOffspringOf(other) || this.sharesParentWith(other);
+    }
+
     @Override
     public void defineData(SynchedEntityData dataManager) {
         // An empty LineageData is the default, so getLineageData has a value to read even when
